The snackbar content has no motion of its own. When the bar animates in or out, the icon, message and actions just travel with it, because the view ignores both content animation callbacks. We want callers to be able to opt in to a fade of that content, using the delay and duration that the callbacks receive, while the colored background stays solid. It must be off by default, so existing snackbars look the same. A view that has faded out must be readable again when it is refilled through setView or when the option is turned off.

Both `animateContentIn` and `animateContentOut` contain only a "Do nothing." comment. The view therefore receives a delay and a duration from whatever hosts it and discards them. I know that `TopSnackbar` takes an `ErrorSnackbarView1` as its content, and it probably passes it on as the `ContentViewCallback` of a Material transient bar. If so, the timing already arrives here, and the only missing part is a response to it.

The fade has to be opt-in, because existing callers get still content today. A public Boolean property on the view, false by default, is the least intrusive form. Another parameter on `setView` would also work, but that function describes what the bar says and does, whereas this is a setting of the view that outlives any single fill. With the property false, both callbacks return before they touch a child, so the default path does what it does now.

The next question is what to fade. Animating the whole view, or `layout1`, would make the background transparent too, and the colored bar should stay solid. I therefore fade `leftImageView`, `messageTextView`, `leftActionLayout` and `rightActionLayout`. For the actions I take the containers and not the label and button inside them, so that anything drawn by a container fades along with its content. I still have to check in the layout that none of these four views is nested in another, since nested alphas multiply and the inner view would look fainter halfway through. The end states of 0 and 1 would be correct even then.

Take `animateContentIn(70, 180)` as an example. Under the present lines nothing happens, and every child keeps the alpha it had. With the option on, the four views go to alpha 0 at once, wait 70 ms, and then rise to alpha 1 over 180 ms. With the option off, the same call still changes nothing. For `animateContentOut(0, 180)` with the option on, the views go from their current alpha to 0 over 180 ms, without a delay.

The two directions deliberately start differently. The fade-in must begin from 0, so it cancels any running animation and sets that value first. The fade-out starts from whatever alpha the views have. If a bar is dismissed while its message is at 0.4, the message continues down from 0.4, whereas forcing it to 1 first would cause a visible flash.

The main risk is what a fade-out leaves behind, namely four children at alpha 0. If the same instance is filled again and the host shows it without calling `animateContentIn`, which it may do when animations are disabled, the user would see an empty colored bar. So `setView` ends by cancelling any fade and restoring alpha 1 when the option is on. If `setView` is called in the middle of a fade, the new content appears opaque at once, which I accept because readable text matters more than finishing the animation.

Turning the option off after a fade-out has the same problem, because from then on neither the callbacks nor `setView` would touch alpha. The property's setter therefore restores alpha 1 when the value goes from true to false. Assigning false when it is already false does nothing, so any alpha that the layout itself defines is kept for callers who never opt in. The file's opening comment says that both callbacks are empty, and it has to be reworded to describe the option.

Tests should first pin down the default: with the option untouched, both callbacks leave the alpha of all four views unchanged. With the option on, the views should be at 0 immediately after `animateContentIn` and at 1 once delay and duration have passed, while the alpha of `layout1` never changes. Two further cases start from a completed fade-out, one calling `setView` and the other setting the option to false, and both should find all four views at alpha 1.

@@ -3,8 +3,8 @@
  * left text action and a right button. The constructors inflate the layout into this view and
  * cache its children once, and setView then fills them. setView may be called again on the same
  * instance, and each call resets the background, icon, message, right action and root click
- * listener. Both content animation callbacks are empty, so the content itself does not animate in
- * or out.
+ * listener. The content itself does not animate in or out unless fadeContent is turned on; then
+ * the icon, message and actions fade while the colored background stays solid.
  */
 package com.cynoria.charge.assist.utils
 
@@ -30,6 +30,19 @@
     private val leftActionLayout: RelativeLayout
     private val rightAction: MaterialButton
     private val rightActionLayout: RelativeLayout
+
+    /**
+     * Whether the icon, message and actions fade in and out when the snackbar is shown and
+     * dismissed. Off by default.
+     */
+    var fadeContent: Boolean = false
+        set(value) {
+            // A finished fade-out leaves the content transparent, so turning this off undoes it.
+            if (field && !value) {
+                setContentAlpha(1f)
+            }
+            field = value
+        }
 
     /**
      * Chains to the three-argument constructor, which does all the setup.
@@ -93,13 +106,43 @@
         // The listener goes on the surrounding container, not on the button itself, and null
         // removes an earlier one.
         rightActionLayout.setOnClickListener(rightActionClickListener)
+
+        // An earlier fade-out may have left a reused view transparent.
+        if (fadeContent) {
+            setContentAlpha(1f)
+        }
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Do nothing.
+        if (!fadeContent) return
+        setContentAlpha(0f)
+        fadeContentTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Do nothing.
+        if (!fadeContent) return
+        // Starts from the current alpha, so a dismissal during the fade-in does not flash.
+        fadeContentTo(0f, delay, duration)
+    }
+
+    // Everything drawn on top of the colored background.
+    private fun contentViews() =
+        listOf(leftImageView, messageTextView, leftActionLayout, rightActionLayout)
+
+    private fun setContentAlpha(alpha: Float) {
+        contentViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private fun fadeContentTo(alpha: Float, delay: Int, duration: Int) {
+        contentViews().forEach { view ->
+            view.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 }
